Finding the icon for a holiday outside Korean means reading a long run of separate number tests, one per row, repeated for every language. German, French, Italian and Spanish even carry four identical copies. The icons are really just a list in row order, but the code hides that, so adding or moving a holiday means renumbering tests by hand in each place. Please simplify getLottieIconName so each language's icons read as one ordered list and identical languages share one entry. Every language and key must return exactly what it returns today, including the empty name for unknown keys.

getLottieIconName reads the language code and then walks a chain of language branches. Inside every branch except the Korean one, the body is a ladder: if month is 0 return this name, if month is 1 return that name, and so on up to the last row. There are 26 such tests outside Korean, each taking three lines, and none of them decides anything beyond which position in a list is wanted.

The cost is not speed, it is upkeep. The keys are 0-based and follow the order of each language's holiday rows, as the comments on the Russian, Portuguese and fallback branches say. If a holiday goes in at the front of one of those tables, every number below it in the matching ladder has to be shifted by hand, and a missed or doubled number compiles without complaint and shows the wrong icon or none.

The plainest duplication is German, French, Italian and Spanish. All four branches hold the same two tests with the same two names, IconValentine.lottie for 0 and IconXmas.lottie for 1. A reader has to compare them line by line to learn that they do not differ. One condition naming the four codes says so directly, and a short comment records why they belong together.

For the rest, I want each branch to state its icons in order and leave the position arithmetic to one small private method, iconAt, which takes the key and the names. It returns the name at that position when the key is at least 0 and below the number of names, and an empty string otherwise. That is the same shape of bounds check getString already ends with, where a row outside the table falls to a placeholder, so it fits how this class already treats a bad index.

I considered putting the icon name into the holiday rows as a sixth column, which would tie icon and holiday together completely. But getString hands rows out to callers, and its placeholder has five elements, so a sixth column would alter what those callers receive and the placeholder would need to grow too. DataMgr reads columns 0 to 4 and would probably survive it, but a cleanup should not change the shape of a returned value.

Another option is a named constant array per language, next to the holiday tables. That also works, but each array would be used in exactly one branch, and a reader of the method would have to jump away to see the names. With at most five names per language, writing them in the branch keeps the answer where the question is asked. The variable argument list does build a small array on each call; for picking an icon for a list entry I consider that negligible.

Korean stays as it is. Its keys do not run from 0 without gaps: the first test is for 10, which gives IconXmas.lottie, and the comment above it already speaks of Korean keys outside the listed values. Forcing that into a positional list would mean padding it with empty names, which is harder to read than the explicit tests. So only the comment above the chain changes, since its remark that each key is tested on its own will hold for Korean alone.

The final return of an empty string has to remain, because a Korean key that matches nothing still drops out of its branch and reaches it. What changes is who else gets there: every other branch returns from inside, so the comment that explains that line with key 2 under "de" would become false. I rewrite it to say that only Korean reaches it and that iconAt covers the same case for everyone else.

Take "de" with key 1. Today the test for 0 fails, the test for 1 succeeds, and the result is IconXmas.lottie. Afterwards the shared branch passes two names, 1 is within range, and the name at position 1 is IconXmas.lottie. With key 2, both tests fail today and control falls to the empty string at the end; afterwards 2 is not below the length of 2, so iconAt returns the empty string itself.

Take "ja" with key 2, the middle of the longest ladder. Today the third test returns Firework.lottie. In the new list the names are IconChoco.lottie, IconValentine.lottie, Firework.lottie, IconXmas.lottie and IconHalloween.lottie, so position 2 is again Firework.lottie. Key 4 gives IconHalloween.lottie both ways, and key 5 gives an empty string both ways.

Negative keys deserve real attention, because this is where a careless list lookup would go wrong. MainListAdapter passes a.nType - 120000, so any type below 120000 arrives here as a negative number. Today -1 matches no test and yields an empty name. Indexing an array with it directly would throw, which is why iconAt checks the lower bound as well as the upper one.

Moving the four languages into one condition changes the order in which codes are compared: French, Italian and Spanish are now tested before Russian. That cannot alter a result, since each comparison is an exact match on a single code and no code equals two of them. The doubled check for "zh" and "zh-rTW" stays untouched, as does the fallback that serves every language not named.

A test should pin the whole mapping rather than a sample. For each language code it would set the default locale, ask for every key from -1 to one past the last icon, and compare against the names written out literally, then restore the locale afterwards. The two end keys matter most, because they exercise both bounds in iconAt. German, French, Italian and Spanish should each be covered separately, so a mistake in the shared condition cannot let one of them slip to the fallback, where key 1 gives IconHalloween.lottie instead of IconXmas.lottie.

Korean deserves its own case too, even though its tests do not move: key 10 must give IconXmas.lottie, and key 0 must give an empty name, which shows that the final return is still reached. The method's name, parameter and return type stay the same, so the existing call in MainListAdapter compiles as it stands and receives the same string for every type it can pass.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Picks an icon name by 0-based key from names listed in holiday row order. A negative key, or
+     * one past the last name, gets an empty name rather than an exception.
+     */
+    private static String iconAt(int key, String... names) {
+
+        if (key >= 0 && key < names.length)
+            return names[key];
+        else
+            return "";
+    }
+
+    /**
      * Returns an icon asset name for a numeric key under the current language. Outside Korean, the
      * keys are 0-based and follow the row order of that language's holiday table; for example
      * under "de", key 0 gives the Valentine icon, matching row 0 "Valentinstag", and key 1 gives
@@ -241,9 +253,9 @@
 
         String nation = getNation();
 
-        // Each key is tested on its own and returns at once, so the order of these checks does not
-        // affect the result; a Korean key outside the listed values drops to the empty return at
-        // the end.
+        // Korean keys have gaps, so each one is tested on its own, and a key outside the listed
+        // values drops to the empty return at the end. Every other language lists its icons in
+        // row order and looks the key up by position.
         if (nation.equals("ko")) {
             if (month == 10) {
                 return "IconXmas.lottie";
@@ -263,110 +275,36 @@
         }
         else if (nation.equals("zh") || nation.equals("zh-rTW")) {
             // The Chinese table has three rows, so keys 0 to 2 are covered here.
-            if (month == 0) {
-                return "IconChoco.lottie";
-            }
-            if (month == 1) {
-                return "IconValentine.lottie";
-            }
-            if (month == 2) {
-                return "IconXmas.lottie";
-            }
+            return iconAt(month, "IconChoco.lottie", "IconValentine.lottie", "IconXmas.lottie");
         }
         else if (nation.equals("ja")) {
             // Keys 0 to 4 cover the five Japanese rows.
-            if (month == 0) {
-                return "IconChoco.lottie";
-            }
-            if (month == 1) {
-                return "IconValentine.lottie";
-            }
-            if (month == 2) {
-                return "Firework.lottie";
-            }
-            if (month == 3) {
-                return "IconXmas.lottie";
-            }
-            if (month == 4) {
-                return "IconHalloween.lottie";
-            }
-        }
-        else if (nation.equals("de")) {
-            if (month == 0) {
-                return "IconValentine.lottie";
-            }
-            if (month == 1) {
-                return "IconXmas.lottie";
-            }
+            return iconAt(month, "IconChoco.lottie", "IconValentine.lottie", "Firework.lottie",
+                    "IconXmas.lottie", "IconHalloween.lottie");
+        }
+        else if (nation.equals("de") || nation.equals("fr")
+                || nation.equals("it") || nation.equals("es")) {
+            // These four languages share the same two rows: Valentine's Day, then Christmas.
+            return iconAt(month, "IconValentine.lottie", "IconXmas.lottie");
         }
         else if (nation.equals("ru")) {
             // Keys 0 to 3 follow the Russian rows: Christmas, Valentine's Day, the women's day
             // flower, then the New Year's Eve firework.
-            if (month == 0) {
-                return "IconXmas.lottie";
-            }
-            if (month == 1) {
-                return "IconValentine.lottie";
-            }
-            if (month == 2) {
-                return "IconFlower.lottie";
-            }
-            if (month == 3) {
-                return "Firework.lottie";
-            }
-        }
-        else if (nation.equals("fr")) {
-            if (month == 0) {
-                return "IconValentine.lottie";
-            }
-            if (month == 1) {
-                return "IconXmas.lottie";
-            }
-        }
-        else if (nation.equals("it")) {
-            if (month == 0) {
-                return "IconValentine.lottie";
-            }
-            if (month == 1) {
-                return "IconXmas.lottie";
-            }
-        }
-        else if (nation.equals("es")) {
-            if (month == 0) {
-                return "IconValentine.lottie";
-            }
-            if (month == 1) {
-                return "IconXmas.lottie";
-            }
+            return iconAt(month, "IconXmas.lottie", "IconValentine.lottie", "IconFlower.lottie",
+                    "Firework.lottie");
         }
         else if (nation.equals("pt")) {
             // Keys 0 to 2 follow the Brazilian rows: the flower icon for Namorados, then
             // Christmas, then the firework for Réveillon.
-            if (month == 0) {
-                return "IconFlower.lottie";
-            }
-            if (month == 1) {
-                return "IconXmas.lottie";
-            }
-            if (month == 2) {
-                return "Firework.lottie";
-            }
+            return iconAt(month, "IconFlower.lottie", "IconXmas.lottie", "Firework.lottie");
         }
         else {
             // The fallback branch follows the English table order: Valentine's Day, Halloween,
             // then Christmas.
-            if (month == 0) {
-                return "IconValentine.lottie";
-            }
-            if (month == 1) {
-                return "IconHalloween.lottie";
-            }
-            if (month == 2) {
-                return "IconXmas.lottie";
-            }
-        }
-        // Reached when the key matches no case in the chosen branch, for example key 2 under "de"
-        // or any negative key, so callers get an empty name rather than an exception.
+            return iconAt(month, "IconValentine.lottie", "IconHalloween.lottie", "IconXmas.lottie");
+        }
+        // Reached only under Korean, when the key is none of the listed values. The other branches
+        // return from iconAt, which gives the same empty name for a key without an icon.
         return "";
     }
 }
